The expert picker lets a user keep tapping plus on a row forever. Nothing stops an expert from being booked for any number of units, and the price and time grow without bound. Screens that use this list need to cap how many units one expert can take. When a row reaches the cap, plus should stop working and look inactive. After minus lowers the count, plus should work again. With no cap configured, the picker must behave exactly as it does today, so existing screens stay unchanged.

Today the plus listener in getView always runs `res.setCoin(res.getCoin()+1)`, then calls updateView(position), puts the position into map and reports map.size() to Select_expertActivity.tomoney. There is no check before the increment. The comment above that listener even says there is no upper limit on the count. The minus listener does have bounds: it reduces above 1, drops to 0 and removes the map entry at exactly 1, and does nothing at 0. So the gap sits only on the plus side. Any screen that wants a ceiling has no way to set one.

What I want is an optional per-adapter ceiling on the count of a single expert. I'll hold it in a private int field, maxCoin, set through a public setter. Zero or any negative value means no limit, and zero is the default. That default matters most. Select_expertActivity builds the adapter with `new ExpertAdapter(this)`, then calls setListView and setList, and never sets a limit. Nothing it sees may change.

The check itself goes into one small private method, canAdd(res). It returns true when `maxCoin <= 0 || res.getCoin() < maxCoin`. It has to be strictly less than. With a limit of 3, a row at 2 may still go to 3, and a row at 3 may not go to 4. Keeping the rule in one place means the plus listener, the bind path and the single-row redraw all agree on it.

Refusing the tap silently would leave the user guessing, so the row should show the limit too. A second helper, applyPlusState(plus, res), calls setEnabled(canAdd(res)) on the plus ImageView. It also sets the view's alpha to 1.0f when adding is allowed and 0.4f when it is not. setEnabled alone probably changes nothing on screen for a plain ImageView without a state-list drawable, so the alpha is what the user actually sees. A disabled view also does not deliver clicks, which blocks the tap at its source.

That helper has to run in two places. In getView it runs right after the number text is set, on every bind. Rows are recycled through the holder kept in the view's tag, so a recycled row that last showed a capped expert must be re-enabled when it shows an uncapped one. Setting the state unconditionally on each bind covers that, the same way the file already re-attaches its listeners on every bind.

The second place is updateView. The file deliberately avoids notifyDataSetChanged for plus and minus. Instead it finds the child at `index-firstVisible+1`, looks up the row's views into a fresh holder and rewrites number and money. That holder already looks up `viewHolderone.plus` but never uses it. I'll call applyPlusState on it right after the number text is rewritten. A plus tap that reaches the limit then dims the control straight away. A minus tap on a capped row re-enables it straight away, because both listeners go through updateView. Switching to notifyDataSetChanged would also refresh the state, but it would throw away the single-row redraw this class is built around, so I stay with updateView.

Inside the plus listener I still add an early return when canAdd(res) is false, before the increment. With the view disabled this should not normally fire. It still guards against a programmatic performClick, or a listener firing on a row whose enabled state was set before the limit changed. The return comes before setCoin, updateView, map.put and tomoney, so a refused tap leaves everything untouched.

Skipping map.put on a refused tap is correct. A row can only be capped when its count is at least maxCoin, and maxCoin is at least 1 whenever a limit is active. So the count is at least 1, and the position is already a key in map from an earlier plus. Skipping tomoney on a refused tap is also harmless, because map.size() could not have changed.

Here are some concrete values. With the limit at 3 and a row at 3, the money text reads "¥1497.00/60min". Under the present lines another plus tap gives a count of 4 and "¥1996.00/80min", and tomoney still reports the same map size. Under the new lines the plus control is dimmed and disabled, the tap does nothing, and the row stays at 3 with "¥1497.00/60min". A minus tap then takes the count to 2 through the `>1` branch, and updateView re-enables plus. With no limit set, canAdd is always true, so every bind sets the plus to enabled at full alpha. The control behaves as it does now. The only exception would be if the row layout ships plus disabled or translucent, which is probably not the case.

Lowering the limit below counts already on the rows is an edge case. I decide not to clamp those counts. The Resultlist objects are shared through Global.setReslist after every change. Clamping would mean rewriting them behind the user's back, fixing up map and calling tomoney from inside a setter. So a row above the limit keeps its count, plus is disabled on it, and minus brings it down normally. The setter calls notifyDataSetChanged so visible rows pick up the new plus state at once. I'll write this behaviour down in the field's comment and the setter's comment. I'll also add a getter for symmetry, so a screen can read back what it configured.

A limit of 1 turns each row into a toggle. Plus takes a row from 0 to 1 and disables itself, and minus takes it back to 0 through the `==1` branch and removes the map entry. With a negative limit there is no cap, same as 0. That matches what a caller passing "no limit" in either form would expect.

Some comments become false and must change. The comment above the plus listener currently claims there is no upper limit. It needs to say that plus stops at the configured limit, while keeping the remark about map.size() staying at 1 over repeated taps. The header comment at the top of the file gets a sentence saying an optional per-expert limit stops plus and dims the control. The other comments, including the pricing and the child-index arithmetic, stay true.

A test should build the adapter with a list view and a one-row list, then set the limit to 2. Tapping plus three times on row 0 should leave the count at 2 and the plus view disabled, and tomoney should report 1. One minus tap should bring the count to 1 and re-enable plus. A second case should check that an adapter with no limit set still reaches 3 after three taps, with plus enabled the whole time. That pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * place and redraw only that row through updateView. They also track the positions with a non-zero
  * count in map, whose size is passed to Select_expertActivity.tomoney. updateView also publishes
  * the whole list through Global.setReslist. setListView must be called before any plus or minus
- * tap, because updateView reads its rows from that list view.
+ * tap, because updateView reads its rows from that list view. An optional per-expert limit set
+ * through setMaxCoin stops plus at that count and dims the plus control until minus lowers it.
  */
 package com.evvovex.qingwen.modules.search.adapter;
 
@@ -48,6 +49,12 @@
      * selected.
      */
     Map<Integer , String> map = new HashMap<>();
+    /**
+     * Highest count one expert can be booked for through plus taps. Zero or less means no limit,
+     * which is the default. Rows already above the limit keep their count; only plus stops
+     * working for them, and minus lowers them as usual.
+     */
+    private int maxCoin = 0;
 
     public ExpertAdapter(Context context){
         this.context = context;
@@ -56,6 +63,38 @@
 
     public void setListView(XListView listView){
         this.listView=listView;
+    }
+
+    /**
+     * Sets the highest count a single expert can reach through plus taps. Zero or a negative value
+     * removes the limit. Counts already above the new limit are not changed. Visible rows are
+     * redrawn so their plus control shows the new state.
+     */
+    public void setMaxCoin(int maxCoin){
+        this.maxCoin = maxCoin;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoin(){
+        return maxCoin;
+    }
+
+    /**
+     * True when one more unit may be added to this expert: either no limit is set or the count is
+     * still below it.
+     */
+    private boolean canAdd(Resultlist res){
+        return maxCoin <= 0 || res.getCoin() < maxCoin;
+    }
+
+    /**
+     * Enables the plus control only while canAdd holds, and dims it otherwise so the limit is
+     * visible on the row.
+     */
+    private void applyPlusState(ImageView plus, Resultlist res){
+        boolean enabled = canAdd(res);
+        plus.setEnabled(enabled);
+        plus.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void setList(List<Resultlist> lists){
@@ -109,6 +148,9 @@
         viewHolder.position.setText(list.get(position).position);
         viewHolder.name.setText(list.get(position).username);
         viewHolder.number.setText(res.getCoin()+"");
+        // Set on every bind so a recycled row never keeps the plus state of the expert it showed
+        // before.
+        applyPlusState(viewHolder.plus, res);
         if(res.getCoin()>0){
             // The price is 499.00 × count and the time is 20 × count. A double prints one decimal
             // digit for these values, and the appended "0" makes two: a count of 2 gives 998.0,
@@ -191,11 +233,15 @@
             }
         });
 
-        // There is no upper limit on the count. Putting a position that is already in map leaves
-        // its size unchanged, so three plus taps on one expert still report 1.
+        // When maxCoin is above zero the count stops there: a tap at the limit changes nothing and
+        // reports nothing. Putting a position that is already in map leaves its size unchanged, so
+        // three plus taps on one expert still report 1.
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if(!canAdd(res)){
+                        return;
+                    }
                     res.setCoin(res.getCoin()+1);
                     updateView(position);
                     map.put(position,""+position);
@@ -228,6 +274,8 @@
         viewHolderone.plus = (ImageView) view.findViewById(R.id.img_plus);
 
         viewHolderone.number.setText(entity.getCoin()+"");
+        // Plus is disabled as soon as the limit is reached and enabled again after minus.
+        applyPlusState(viewHolderone.plus, entity);
         viewHolderone.money.setText(""+entity.getCoin());
 
         if(entity.getCoin()>0){
